When an order changes or a coupon expires, a coupon the user picked earlier may no longer be among the usable ones on the coupon selection screen. It is then not shown as selected, yet it silently stays in the selection. New picks are still checked against it, and confirming hands it back to the order screen.

Such coupons should leave the selection once the coupons have loaded, and the user should be told how many were dropped. The order screen should also receive the reduced selection when the user leaves without confirming; unconfirmed picks must not go with it.

The screen keeps its state in selectCouponList, which is seeded from the intent. When the coupons arrive, each fetched one gets its select flag from checkSelectFlag, which searches selectCouponList for the same identifier: zsy_coupon_user_id when mWaterType is true, id otherwise. That comparison runs in one direction only. It answers whether a fetched coupon was selected before, but nothing asks whether a selected coupon is still among the fetched usable ones.

A selected coupon that has dropped out of the usable list therefore stays in selectCouponList without any checked item to represent it. The confirm handler puts selectCouponList into the "select" extra as it stands, so the dead coupon goes back to the order. The click handler compares a new pick with the first entry of the list, so it can also object to a conflict with a coupon that does not appear as selected. In both cases the user has no hint of what is wrong.

Take a normal launch with one selected coupon whose id is "7", while the usable list now holds "9" and "12". Today checkSelectFlag returns false for both, so neither is checked, and tapping confirm straight away returns coupon "7". With the new check, "7" is not among the usable identifiers, so it is removed, the user reads "已选的1张优惠券当前不可用，已为您取消选择", and confirm returns an empty list.

A partial match has to work as well. In water mode, suppose the incoming selection has zsy_coupon_user_id "31" and "32" and only "32" is still usable. Today "32" is checked but confirm returns both. Afterwards "31" is dropped, the message counts one coupon, and "32" stays both checked and selected. If everything still matches, the dropped count is 0, so there is no message and no result is set before confirm.

I considered rebuilding selectCouponList from the select flags of mDataList instead of removing entries from it. That would also get rid of stale coupons, but it would replace the surviving entries with the fetched objects and put them in the order of the fetched list. Removing only what is missing leaves the surviving entries and their order alone, and comparing the size before and after gives me the number for the message.

The identifier rule now matters in three places: setting the flag, searching the selection, and deciding what to drop. If those ever disagreed, a coupon could be checked and dropped at the same time. I move the choice between zsy_coupon_user_id and id into couponKey and use it everywhere. The comparison itself stays a plain ==, so a null identifier still matches another null one, and flagging and dropping treat that case alike.

Removing the coupon on this screen is not enough if the user never confirms. The bottom bar is hidden when both lists are empty, and the user can always go back instead. The order would then keep the coupon that the message has just called unusable. So as soon as something is dropped, I set RESULT_OK with the reduced selection, and leaving the screen any way delivers it. When nothing is dropped, leaving without confirming behaves as it does now.

Setting the result early has one trap. If the intent held selectCouponList itself, later taps would change the same list, and going back could return picks the user never confirmed. The result therefore carries a copy, and confirm sets a fresh one through the same setSelectResult before it finishes. An empty list in "select" should be nothing new for the order screens, because a user can probably already clear a selection and confirm, but it is worth checking that each of them handles it.

For the message I use a Toast rather than a dialog. There is nothing for the user to decide, since the coupon cannot be used either way, and a dialog would stand in front of the list they need in order to pick another. The text gives a count because one load may drop several coupons. The removal runs after the flags are set and the adapters are notified, and it changes no flag, since a dropped coupon has no matching entry in mDataList.

A test should pin down both identifier modes with one surviving and one missing coupon, checking the checked items, the message count and the "select" extra. It should also load two empty lists with a selected coupon and go back, expecting RESULT_OK with an empty list. A last case drops one coupon, taps another and goes back without confirming, and the result must not contain the tapped coupon. The comments on selectCouponList change too, because the list is no longer altered only by taps.

@@ -3,9 +3,10 @@
  * caller launches it through one of the two companion starters, passing the order amount, market
  * id, type and any coupons already selected. The waterType flag picks which CouponService list is
  * loaded and which id field identifies a coupon. selectCouponList is the shared state: it is
- * seeded from the intent, read by checkSelectFlag when data arrives, changed by the first list's
- * click handler, and returned as "select" on confirm. Only the first list supports selection; the
- * second list only expands details.
+ * seeded from the intent, read by checkSelectFlag when data arrives, then cleared of coupons that
+ * are no longer usable, changed by the first list's click handler, and returned as "select" on
+ * confirm. If coupons were dropped, the reduced selection is returned even without confirm. Only
+ * the first list supports selection; the second list only expands details.
  */
 package com.solsarex.saas.module.market_coupon
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +44,8 @@
 
     /**
      * Coupons currently chosen; the click handler checks a new pick for compatibility against the
-     * first entry only.
+     * first entry only. After a load it holds only coupons that are also in mDataList, so that
+     * entry is always one the user can see.
      */
     var selectCouponList = arrayListOf<ServiceCoupon>()
     /**
@@ -195,9 +198,7 @@
 
         // Returns whatever is in selectCouponList with RESULT_OK, even if nothing changed.
         findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("select", selectCouponList)
-            setResult(Activity.RESULT_OK, intent)
+            setSelectResult()
             finish()
         }
 
@@ -227,7 +228,7 @@
                             // Restores the checked state by matching each fetched coupon against
                             // the incoming selection, using zsy_coupon_user_id in water mode and
                             // id otherwise.
-                            data.select = checkSelectFlag(if (mWaterType) data.zsy_coupon_user_id else data.id)
+                            data.select = checkSelectFlag(couponKey(data))
                         }
                         mDataList2.addAll(unusable_list!!)
                         for (data in mDataList2) {
@@ -238,6 +239,7 @@
                         findViewById<LinearLayout>(R.id.ll_cannot_use_title).visibility = if (mDataList2.isNotEmpty()) View.VISIBLE else View.GONE
                         mAdapter.notifyDataSetChanged()
                         mAdapter2.notifyDataSetChanged()
+                        dropUnusableSelection()
                     }
 
                     // Empty state only when both lists are empty; then the scroll view and bottom
@@ -262,18 +264,42 @@
      */
     private fun checkSelectFlag(id: String?): Boolean {
         for (data in selectCouponList) {
-            if (mWaterType) {
-                if (data.zsy_coupon_user_id == id) {
-                    return true
-                }
-            } else {
-                if (data.id == id) {
-                    return true
-                }
+            if (couponKey(data) == id) {
+                return true
             }
-
         }
         return false
     }
 
+    /**
+     * The id field that identifies a coupon in the current mode.
+     */
+    private fun couponKey(coupon: ServiceCoupon): String? {
+        return if (mWaterType) coupon.zsy_coupon_user_id else coupon.id
+    }
+
+    /**
+     * Removes earlier picks that are missing from the usable list and tells the user how many. The
+     * result is set at once, so the caller also gets the reduced selection if the user goes back.
+     */
+    private fun dropUnusableSelection() {
+        val usableKeys = mDataList.map { couponKey(it) }
+        val selectedCount = selectCouponList.size
+        selectCouponList.removeAll { couponKey(it) !in usableKeys }
+        val droppedCount = selectedCount - selectCouponList.size
+        if (droppedCount > 0) {
+            setSelectResult()
+            Toast.makeText(this, "已选的${droppedCount}张优惠券当前不可用，已为您取消选择", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Puts a copy of the selection into the result, so later unconfirmed taps don't change it.
+     */
+    private fun setSelectResult() {
+        val intent = Intent()
+        intent.putExtra("select", ArrayList(selectCouponList))
+        setResult(Activity.RESULT_OK, intent)
+    }
+
 }
